The overlay menu can only show rows that come from a fixed string array resource chosen before its view is created. Screens that build their choices at runtime, such as from loaded data or user-specific entries, cannot use it. A menu that is already showing also cannot refresh its rows without being removed and added again. The menu should accept rows supplied in code, both before it is shown and while it is visible, keeping the header at position 0. Existing menus that rely on a resource array must look and behave exactly as they do today.

Today `onCreateView` builds the list adapter in a single expression: an `ArrayAdapter<String>` over `getResources().getStringArray(itemsId)`. The adapter is not kept anywhere, and the class comment says the rows are "one row per item of a string array". So the only source of rows is a resource id that the subclass sets no later than `onCreate`. A dialog whose choices depend on data, like a list of names or destinations fetched at runtime, cannot be expressed this way. Changing the rows of a dialog that is already on screen would mean tearing it down and adding it again, which also loses the disabled state that callers set with `enableAllClickables(false)` and `setCanBeCanceled(false)` during pending operations.

I want two things. Subclasses and callers should be able to supply a `String[]` instead of `itemsId`, and they should be able to replace the rows of a live dialog. I add a protected `items` field next to `itemsId`, so a subclass can set it in `onCreate` in the same style as the other fields. I also add a public `setItems(String[])` that works both before the view exists and after. When `items` is non-null it wins over `itemsId`. When it is null, the resource array is used as before. The existing subclasses only set `itemsId`, so for them the rows come from `getStringArray(itemsId)` exactly as now, and the header, the click listener and the cancel button are untouched.

To update a visible dialog I have to keep the adapter, so it becomes a private field. The adapter also has to be built over a mutable list. `ArrayAdapter`'s array constructor wraps the array with `Arrays.asList`, which is fixed-size, so `clear()` would throw `UnsupportedOperationException`. I therefore wrap the rows in `new ArrayList<String>(Arrays.asList(...))`, which needs the two `java.util` imports. For the refill I use `clear()` and `add()` in a loop rather than `addAll`. Both exist on every API level, and the project uses the v4 support library, so it probably targets old platforms. I turn off notify-on-change during the refill and call `notifyDataSetChanged()` once at the end, so the list redraws a single time. That call also turns notify-on-change back on.

The choice between `items` and `itemsId` lives in one private helper, `currentItems()`, used both when the view is created and when the rows are refilled. That way the two paths cannot drift apart. The helper returns `items` if set. Otherwise it returns the resource array when `itemsId` is non-zero, and an empty array when neither is set. The last case is a small visible difference. A dialog with `itemsId` 0 used to fail inside `getStringArray(0)` with a resource-not-found exception. Now it shows only its header, which is what a dialog that expects `setItems` shortly after would want.

The refill in `setItems` only happens when an adapter exists and `isAdded()` is true. Before the first `onCreateView` there is no adapter, so the call just stores the array and the view picks it up when created. After the view is destroyed, the field still holds the old adapter. If the fragment is detached at that point, `getResources()` in the helper would throw, so `isAdded()` guards that case. When the view is recreated, a fresh adapter is built from `currentItems()` anyway, so nothing is lost by skipping the refill. Passing null to `setItems` means "go back to the resource array", which the helper already covers.

I considered letting subclasses override a method that returns the rows instead of adding a field. But every other piece of configuration here (`headerId`, `itemsId`, `cancelId`, `onItemClickListener`) is a protected field set by the subclass, and a field also lets `setItems` work from outside without subclassing. I also considered rebuilding and reassigning a whole new adapter in `setItems`. That would reset the list's scroll position, so refilling the kept adapter is simpler.

Position handling stays as documented. The header is added with `addHeaderView` before the adapter, so it stays at position 0 and the rows are positions 1 to n whatever their source. The click listener keeps receiving the same positions, and `parent.getItemAtPosition(position)` returns the row string, so subclasses with runtime rows can read the clicked text without knowing where it came from. `enableAllClickables` still acts on the same `list`, so a disabled dialog whose rows are replaced stays disabled.

As an example, take a subclass that sets `itemsId` to an array of three strings. Today the list has four positions: the header plus three rows. After the change `items` is null, `currentItems()` returns the same three strings, and the list again has four positions with identical text. Now take a subclass with `itemsId` 0 that calls `setItems(new String[] {"A", "B"})` in `onCreate`. Today that dialog cannot exist, because `getStringArray(0)` fails. With the change the list shows the header, "A" at position 1 and "B" at position 2. A later `setItems(new String[] {"C"})` while visible leaves the header and "C" at position 1.

A test should check four things. A resource-backed dialog shows the same rows as before. Rows set before showing appear when the view is created. Calling `setItems` on a visible dialog replaces the rows in place without an exception from the adapter. Passing null falls back to the `itemsId` array. The class comment must also be updated, because it currently promises that rows come only from a string array.

@@ -13,16 +13,24 @@
 import com.cyrelor.utils.FragmentBase;
 import com.cyrelor.utils.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * A menu shown over the screen it is added to: a header row, one row per item of a string array
- * and an optional cancel button. The header is list position 0, so the items are positions 1..n.
- * Subclasses set headerId, itemsId, cancelId (0: no cancel button) and onItemClickListener no
- * later than onCreate.
+ * resource or of rows given in code, and an optional cancel button. The header is list position 0,
+ * so the items are positions 1..n. Subclasses set headerId, itemsId or items, cancelId (0: no
+ * cancel button) and onItemClickListener no later than onCreate. Rows can be replaced at any time
+ * with setItems.
  */
 public class SWAGDialog extends FragmentBase {
 
 	protected int headerId;
 	protected int itemsId;
+	/**
+	 * Rows shown instead of the itemsId array when not null. Change them while shown with setItems.
+	 */
+	protected String[] items;
 	protected int cancelId;
 	protected AdapterView.OnItemClickListener onItemClickListener;
 	/**
@@ -30,6 +38,7 @@
 	 */
 	protected View cancelButton;
 	private ListView list;
+	private ArrayAdapter<String> adapter;
 	private boolean canBeCanceled = true;
 
 	public SWAGDialog() {
@@ -44,8 +53,9 @@
 			((TextView) header.findViewById(R.id.text)).setText(headerId);
 		}
 		list.addHeaderView(header, null, false);
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.swag_dialog_item, R.id.text,
-				getResources().getStringArray(itemsId)));
+		adapter = new ArrayAdapter<String>(getActivity(), R.layout.swag_dialog_item, R.id.text,
+				new ArrayList<String>(Arrays.asList(currentItems())));
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(onItemClickListener);
 
 		cancelButton = view.findViewById(R.id.dialog_cancel);
@@ -78,6 +88,32 @@
 		cancelButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Replaces the rows below the header. Passing null goes back to the itemsId array. Safe to call
+	 * before the dialog is shown; the rows are then used when its view is created.
+	 */
+	public void setItems(String[] items) {
+		this.items = items;
+		if (adapter != null && isAdded()) {
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (String item : currentItems()) {
+				adapter.add(item);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The rows to show: items when set, else the itemsId array, else none.
+	 */
+	private String[] currentItems() {
+		if (items != null) {
+			return items;
+		}
+		return itemsId != 0 ? getResources().getStringArray(itemsId) : new String[0];
+	}
+
 	public void setCanBeCanceled(boolean canBeCanceled) {
 		this.canBeCanceled = canBeCanceled;
 	}
